When the app goes to the background, it always schedules its exit alarm five minutes out (300000 ms). No screen can choose a different grace period, and no screen can opt out of the automatic exit. That matters for screens where the user may reasonably leave the app for a while and expect to come back to it. The background log line also says ten minutes, which does not match the delay actually used. Let activities choose their own delay, or none, while keeping today's five-minute default. Very long delays must not wrap around and fire at once, and the log should report the real delay.

Right now onStop asks Utils.isAppOnForeground whether the app is still visible. If it is not, onStop logs "记录当前已经进入后台,10分钟后退出程序", clears the static isActive, calls exitAppDelayed(this, 300000L) and stops the app service. The delay is a literal in the middle of a lifecycle callback, so no subclass can influence it. The log claims ten minutes while the literal is five minutes, so the log already misstates what happens.

What I want is a per-activity choice, made by whichever activity is stopped last as the app leaves the foreground. That is exactly the instance running onStop when isAppOnForeground returns false. A protected method on BaseActivity fits best. It returns the delay in milliseconds, and subclasses such as the screens built on this base can override it. The default lives in a public static final constant with the current 300000L value, so behaviour is unchanged for every activity that does nothing.

I considered a mutable static field that callers could set. The class already leans heavily on shared statics, though: isActive, pdIntent and baseHandler are all overwritten by whichever activity runs last. Another static would make the delay depend on who set it most recently rather than on the screen being left. An overridable method keeps the decision with the activity itself and needs no cleanup.

A delay of zero or less means "do not exit automatically". In that case onStop skips exitAppDelayed and calls cancelExitAppDelay instead. That way an alarm still held in pdIntent cannot fire behind the user's back. cancelExitAppDelay already does nothing when pdIntent is null, so this is safe to call unconditionally. isActive still becomes false and stopAppService still runs in both cases. Only the alarm is affected, and the return-to-foreground handling is left exactly as it is. The log message now prints the actual delay in milliseconds, or a separate line when auto-exit is off, so it can no longer contradict the code.

Once the delay is configurable, exitAppDelayed has a weakness. It calls calendar.add(Calendar.MILLISECOND, (int) delay), and its comment admits that values above Integer.MAX_VALUE wrap. Take an override returning thirty days, 2592000000 ms. The cast gives 2592000000 − 4294967296 = −1702967296, so the alarm time lands about 19.7 days in the past and RTC_WAKEUP fires it immediately. That would exit the app the moment it is backgrounded, the opposite of what a long delay asks for. I will set the calendar to System.currentTimeMillis() + delay as a long, so large values stay whole. Calendar is still used for getInstance and getTimeInMillis, so its import stays. exitAppDelayed keeps its signature and still accepts any long, so existing callers are unaffected.

Two worked examples. Under the present lines, backgrounding any activity schedules the alarm at now + 300000 ms and logs ten minutes. Under the new lines, an activity that does not override gets getExitAppDelay() = 300000, the same alarm at now + 300000 ms, and the log shows 300000毫秒. An activity returning 0 schedules nothing, cancels any pending pdIntent and logs that the app will not auto-exit.

Edge cases remain. Because pdIntent is one static slot, only the last stopped activity's choice counts, which matches how the foreground check already works. A negative override behaves like zero rather than scheduling an alarm in the past. The PendingIntent itself, with action "exit" and request code 0 for AlarmReceiver, is untouched, so the receiver needs no change.

A test should pin several things down. With no override, the scheduled trigger time is now + 300000. An override of 0 leaves pdIntent null after onStop even if an alarm was pending. exitAppDelayed with 2592000000 yields a trigger time in the future, not in the past.

@@ -65,6 +65,12 @@
 	 * so at most one alarm is scheduled through this class.
 	 */
 	private static PendingIntent pdIntent = null;
+
+	/**
+	 * Default time, in milliseconds, that the app may stay in the background before the exit
+	 * alarm fires. Subclasses can choose another value through getExitAppDelay.
+	 */
+	public static final long DEFAULT_EXIT_APP_DELAY = 300000L;
 
 	/**
 	 * Static, so it holds the handler created by whichever activity last ran initBaseUiView;
@@ -455,11 +461,18 @@
 		active = false;
 		// 判断软件是否进入后台
 		if (!Utils.isAppOnForeground(this)) {
-			LogUtil.log(LogUtil.LOG_ENUM.INFO, "记录当前已经进入后台,10分钟后退出程序");
 			isActive = false;
-			// Schedules the exit alarm 300000 ms ahead; a failure while stopping the app service
-			// is only printed.
-			exitAppDelayed(this, 300000L);
+			// The delay comes from getExitAppDelay; a value of zero or less keeps the app alive in
+			// the background and drops any exit alarm still pending. A failure while stopping the
+			// app service is only printed.
+			long delay = getExitAppDelay();
+			if (delay > 0) {
+				LogUtil.log(LogUtil.LOG_ENUM.INFO, "记录当前已经进入后台," + delay + "毫秒后退出程序");
+				exitAppDelayed(this, delay);
+			} else {
+				LogUtil.log(LogUtil.LOG_ENUM.INFO, "记录当前已经进入后台,不自动退出程序");
+				cancelExitAppDelay(this);
+			}
 			try {
 				MbmApplication.getInstance().stopAppService();
 			} catch (Exception e) {
@@ -515,6 +528,15 @@
 	}
 
 	/**
+	 * Time in milliseconds that the app may stay in the background, once this activity is the
+	 * last one stopped, before it exits. Override to use another value; return 0 or less to keep
+	 * the app running in the background.
+	 */
+	protected long getExitAppDelay() {
+		return DEFAULT_EXIT_APP_DELAY;
+	}
+
+	/**
 	 * 取消延时退出APP的定时器
 	 */
 	public static void cancelExitAppDelay(Context context) {
@@ -540,10 +562,9 @@
 		// Broadcast to AlarmReceiver with action "exit", request code 0 and no flags.
 		pdIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
 		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(System.currentTimeMillis());
-		// delay is cast to int, so values above Integer.MAX_VALUE milliseconds wrap around; 300000
-		// fits.
-		calendar.add(Calendar.MILLISECOND, (int) delay);
+		// delay is added as a long, so delays longer than Integer.MAX_VALUE milliseconds, about
+		// 24.8 days, are kept whole instead of wrapping around.
+		calendar.setTimeInMillis(System.currentTimeMillis() + delay);
 		AlarmManager alarm = (AlarmManager) context
 				.getSystemService(Context.ALARM_SERVICE);
 		// RTC_WAKEUP fires at wall-clock time now plus delay and wakes the device if it is asleep.
